The moderator-assessment dialog shows the group number, but the only thing a user can do with it is tap it to open the group. If that does not work on their device, they have to retype the number by hand, and when no group key was supplied the tap still tries to join with an empty key.

Offer a visible way to copy the number next to it, with confirmation that it was copied. Without a key, tapping the number should copy it and say so instead of attempting to join. With no number, the dialog should read as it does today.

The description in this dialog is one string: a fixed prefix, `groupNumber`, and two lines asking the user to join the group and contact its owner. A single click span covers the number, and its handler passes the stored group key to `GameRouter.joinQqGroup`. That handler is the only action the dialog attaches to the number, so getting into the group from here depends on the join succeeding.

That is a thin basis for a dialog whose whole purpose is getting someone into a group. Whether `joinQqGroup` can do anything useful probably depends on what is installed on the device. When it cannot, the user is left looking at a number and has to memorise or retype it, because nothing in these lines puts it on the clipboard.

The second gap is the key itself. The class comment says that missing arguments are replaced by empty strings, and the click handler never looks at the value before using it. An empty key therefore goes straight to `joinQqGroup`, which has nothing to identify a group with. From `ApplyModeratorFragment` the number comes from `status.notice` and the key from `status.qq`, two separate values, so one being filled in says nothing about the other.

I want a copy action the user can see. A long press on the text is the obvious alternative, and it needs no extra wording, but nobody would discover it. It also fits badly with a click span: lifting the finger after a long press can still trigger the span underneath, so one gesture might copy the number and open the group. Avoiding that takes touch tracking, which is a lot of machinery for a small convenience.

A separate button would be clear too, but it would need a new view in the layout. The text already carries a tappable range built by `SpanTextBuilder`, so a second range on a short label, 复制, right after the number is the smaller step. It uses the same colour and the same `true` flag as the number, so both look like links of the same kind.

The present code writes the span start as the literal 6, with a comment explaining that the prefix is six characters long. With two ranges that would become fragile, since the second start depends on the prefix, the number and the gap. I name the pieces of the text and derive every offset from their lengths, so rewording the prefix cannot leave a span in the wrong place. Assembling the text and its spans moves into `buildDescription`, which keeps `onViewCreated` to handing the result to the view.

Take the number "12345" with the key "abc". Today the first line is 版主考核群：12345, the span covers 6 to 11 with the end exclusive, and a tap passes "abc" to the router. Afterwards the first line is 版主考核群：12345  复制. The number span is still 6 to 11 and still passes "abc", while the label occupies 13 to 15, after a gap of two spaces. Tapping the label puts "12345" on the clipboard.

Now take "12345" with an empty key. Today a tap on the number calls `joinQqGroup` with "". Afterwards it copies "12345" and shows 无法直接加群，群号已复制, so the user learns both that the direct route is unavailable and that they already hold what they need to search for the group. I prefer this to dropping the number's link in that case, because a tap on the number is still a clear sign of what the user is after.

With an empty number there is nothing to copy. The text then leaves out both the gap and the label, so the string is the same as today: the prefix followed directly by the line break and the message. The number's span stays as the empty range 6 to 6 that the present arithmetic also yields. Offering a label that copies an empty string would be worse than offering nothing.

The feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast saying the same thing would be redundant. For the copy label I therefore show 群号已复制 only below 33. For the tap without a key I show the message on every version, because the system's confirmation does not explain why the group failed to open. I compare against the number 33 with a comment, so the check does not depend on which compile SDK the project uses.

`getSystemService` can return null, so `copyGroupNumber` returns early in that case and shows no message. Claiming that the number was copied when it was not would send the user off to paste something else. The clipboard receives `groupNumber` exactly as displayed, without trimming or filtering digits, since the value is free text as far as this class is concerned and altering it could only surprise someone.

One assumption deserves a check. The present code calls `build()` on whatever `addClickSpan` returns, so that result is probably the builder itself. I keep the returned value in a variable and add the second span to it, which works whether the builder changes in place or hands back a new one. The label also relies on the view dispatching taps to spans, but the number link already needs that, so nothing further should be required.

The accessor `access$getGroupKey$p` stays, because the number's handler still reads the key through it, now once to check it and once to join. Its comment places that handler in `onViewCreated`, which stops being true, so the comment has to follow the handler to `buildDescription`. The class comment also needs a sentence on copying, because it describes the number only as a way to open the group.

A test should pin the text and the span ranges for a normal number, and the unchanged string with no second span for an empty one. It should check that a non-empty key still reaches the router and leaves the clipboard alone, and that an empty key copies the number without calling the router. A number of a different length is worth including, since the label's start depends on it: for "123456789" the number runs from 6 to 15 and the label from 17 to 19. The toast rule is best checked on both sides of API 33.

@@ -5,12 +5,16 @@
  * back, using empty strings for missing values. Confirming dismisses the dialog and calls
  * onActivityResult directly on the fragment found by the parent tag, passing REQUEST_CODE with
  * result -1. The binding is created in onCreateView and is needed by onViewCreated, which fills in
- * the text and listeners.
+ * the text and listeners. A copy link after the number puts it on the clipboard; when no key was
+ * passed, tapping the number copies it as well instead of trying to open the group.
  */
 package com.gh.common.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -56,6 +61,15 @@
     public static final String ARG_GROUP_NUMBER = "group_number";
     @NotNull
     public static final String ARG_GROUP_KEY = "group_key";
+
+    // Pieces of the description text. The click spans are placed from their lengths, so the
+    // wording can change without touching any offsets.
+    private static final String NUMBER_PREFIX = "版主考核群：";
+    private static final String COPY_GAP = "  ";
+    private static final String COPY_LABEL = "复制";
+    private static final String MESSAGE_BODY = "\n感谢你对论坛建设的支持\n请加入版主考核群并联系群主进行版主资格考核";
+    private static final int LINK_COLOR = 2131100643;
+
     @NotNull
     public static final Companion companion = new Companion(null);
 
@@ -73,7 +87,7 @@
     }
 
     /**
-     * Lets the anonymous click handler in onViewCreated read the private group key.
+     * Lets the anonymous click handler in buildDescription read the group key.
      */
     public static final String access$getGroupKey$p(ApplyModeratorDialogFragment applyModeratorDialogFragment) {
         return applyModeratorDialogFragment.groupKey;
@@ -168,9 +182,6 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The fixed prefix before the number is 6 characters long, which is why the click span
-        // below starts at index 6.
-        String str = "版主考核群：" + this.groupNumber + "\n感谢你对论坛建设的支持\n请加入版主考核群并联系群主进行版主资格考核";
         DialogApplyModeratorBinding dialogApplyModeratorBinding = this.binding;
         DialogApplyModeratorBinding dialogApplyModeratorBinding2 = null;
         if (dialogApplyModeratorBinding == null) {
@@ -178,23 +189,7 @@
             dialogApplyModeratorBinding = null;
         }
         TextView textView = dialogApplyModeratorBinding.descTv;
-        // Span covers [6, 6 + number length): for a number "12345" that is characters 6 to 11,
-        // exactly the digits, with the rest of the message left plain.
-        SpanTextBuilder spanTextBuilder = new SpanTextBuilder(str);
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        // The group number after the 6-character prefix is clickable and opens the group
-        textView.setText(spanTextBuilder.addClickSpan(requireContext, 6, this.groupNumber.length() + 6, 2131100643, true, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                Context requireContext2 = ApplyModeratorDialogFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                // Tapping the number passes the stored group key, not the displayed number, to
-                // GameRouter.joinQqGroup, using the fragment's context.
-                GameRouter.joinQqGroup(requireContext2, ApplyModeratorDialogFragment.access$getGroupKey$p(ApplyModeratorDialogFragment.this));
-                return Unit.INSTANCE;
-            }
-        }).build());
+        textView.setText(buildDescription());
         DialogApplyModeratorBinding dialogApplyModeratorBinding3 = this.binding;
         if (dialogApplyModeratorBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -211,6 +206,67 @@
         }
         // Confirm triggers the dismiss-and-notify path in onConfirmClick.
         dialogApplyModeratorBinding2.confirmTv.setOnClickListener(view2 -> onConfirmClick(this, view2));
+    }
+
+    /**
+     * Builds the message with its click spans: the number opens the group, the label after it
+     * copies the number. For a number "12345" the spans cover [6, 11) and [13, 15). An empty
+     * number gets no copy label.
+     */
+    private CharSequence buildDescription() {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        boolean hasNumber = !this.groupNumber.isEmpty();
+        String copyPart = hasNumber ? COPY_GAP + COPY_LABEL : "";
+        String str = NUMBER_PREFIX + this.groupNumber + copyPart + MESSAGE_BODY;
+        int numberStart = NUMBER_PREFIX.length();
+        int numberEnd = numberStart + this.groupNumber.length();
+        SpanTextBuilder spanTextBuilder = new SpanTextBuilder(str).addClickSpan(requireContext, numberStart, numberEnd, LINK_COLOR, true, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Without a key there is no group to open, so hand over the number instead.
+                if (ApplyModeratorDialogFragment.access$getGroupKey$p(ApplyModeratorDialogFragment.this).isEmpty()) {
+                    copyGroupNumber(true);
+                    return Unit.INSTANCE;
+                }
+                Context requireContext2 = ApplyModeratorDialogFragment.this.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
+                // Joining needs the stored group key, not the displayed number.
+                GameRouter.joinQqGroup(requireContext2, ApplyModeratorDialogFragment.access$getGroupKey$p(ApplyModeratorDialogFragment.this));
+                return Unit.INSTANCE;
+            }
+        });
+        if (hasNumber) {
+            int copyStart = numberEnd + COPY_GAP.length();
+            int copyEnd = copyStart + COPY_LABEL.length();
+            spanTextBuilder = spanTextBuilder.addClickSpan(requireContext, copyStart, copyEnd, LINK_COLOR, true, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    copyGroupNumber(false);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+        return spanTextBuilder.build();
+    }
+
+    /**
+     * Puts the displayed group number on the clipboard and tells the user. insteadOfJoining is
+     * true when the user tried to open the group but there is no key for it.
+     */
+    private void copyGroupNumber(boolean insteadOfJoining) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群号", this.groupNumber));
+        if (insteadOfJoining) {
+            Toast.makeText(context, "无法直接加群，群号已复制", Toast.LENGTH_SHORT).show();
+        } else if (Build.VERSION.SDK_INT < 33) {
+            // From API 33 on the system shows its own confirmation for a copy.
+            Toast.makeText(context, "群号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @JvmStatic
